The alarm receiver's failures are hard to diagnose. If an alarm intent arrives with no action, the action check itself throws instead of being handled. If the "alarm_type" extra is missing, the log says "unrecognized alarm type:0", which looks the same as a real but unknown type. The type-128 job runs directly inside onReceive with nothing around it, so any failure there escapes the receiver. The receiver should report each of these cases with a message that says what actually went wrong, and a failing type-128 job should be logged rather than thrown.

Today onReceive starts with `intent.getAction().equals(...)`. That call dereferences the action straight away. An intent delivered with no action, which can happen with an explicit intent aimed at the receiver, throws a NullPointerException before any alarm handling begins. An intent with a different action falls out of the `if` silently, so nothing shows that a stray broadcast reached this receiver. Both are error-handling gaps at the very entry of the method.

The second gap is the missing extra. `intent.getIntExtra("alarm_type", 0)` maps an absent extra to 0. The comment above it says so: 0 matches no case and ends in the default branch. The result is the message "unrecognized alarm type:0", which blames the type when the real cause is that the sender never set the extra. I want the missing extra reported on its own, with a message that names the extra, followed by a return. A present but unknown value still goes to the default branch. If a sender stores the extra under the right key but not as an int, getIntExtra still returns the default 0, and the default branch reports type 0. I accept that. A test should pin down that an intent without the extra produces the "without alarm_type extra" message, not the "unrecognized" one.

The third gap is case 128. Its comment says it runs directly in onReceive, unlike the others, which defer work through TaskScheduler. So an exception from `doSecondPassiveActiveJob()` propagates out of onReceive on the main thread, and on Android that probably takes the process down. I wrap that one call in a try/catch on Exception and log a new Exception that carries the alarm type and keeps the original as its cause. The chained cause keeps the stack trace, which matches the existing habit of wrapping messages in an Exception for the log. I do not catch Error, since out-of-memory and similar conditions should not be hidden.

I considered wrapping the runnables handed to TaskScheduler in cases 16, 32, 64 and 256 as well. How TaskScheduler treats a throwing task probably has to be checked first, though. It may already catch and log, in which case extra wrapping would only add noise. Case 128 is different because it has no such layer under it at all, so that is where the guard belongs.

The default branch keeps its prefix "unrecognized alarm type:" followed by the value, so anything searching logs for that text still finds it. I append the accepted values, "(expected one of 16, 32, 64, 128, 256)". The comment at the switch already notes that combined values such as 48 match no case. Listing the valid types in the message makes that kind of mistake obvious from the log alone. For action handling, I read the action once into a local and compare with the constant string on the left, so a null action simply fails the comparison. A new else branch then logs "unexpected alarm action:" plus whatever arrived, including "null".

Some examples. With action null, the current code throws a NullPointerException at the first line; the new code logs "unexpected alarm action:null" and returns normally. With the right action and no extra, the current code logs "unrecognized alarm type:0"; the new code logs "alarm intent without alarm_type extra" and stops. With the right action and alarm_type 48, the current log reads "unrecognized alarm type:48", and the new one reads "unrecognized alarm type:48 (expected one of 16, 32, 64, 128, 256)". With type 128 and a job that throws IllegalStateException, the exception currently escapes onReceive; afterwards the log holds "passive active job failed for alarm type:128" with the IllegalStateException as its cause, and onReceive returns.

Nothing changes for valid alarms. Types 16, 32 and 64 keep their Prefs date gates and deferred posting, and 256 still schedules the upload unconditionally. The action string and extra name stay the same, so whatever schedules these alarms needs no change. Two comments have to follow the new behaviour: the one claiming a missing extra lands in the default branch, and the action comment, which should now say that foreign or missing actions are logged.

Tests should cover a null action, a foreign action, a missing extra, an out-of-range type, and a throwing type-128 job. Each should check the logged message and that onReceive returns without throwing. A valid type-16 intent should still reach the date gate exactly as before.

@@ -23,10 +23,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this custom action is handled; any other action returns without doing anything.
-        if (intent.getAction().equals("com.norroto.antivirus.booster.cleaner.action.alarm")) {
-            // A missing extra gives 0, which matches no case and lands in the default branch as a
-            // logged error.
+        // Only this custom action is handled; any other action, including a missing one, is logged
+        // as an error and otherwise ignored.
+        String action = intent.getAction();
+        if ("com.norroto.antivirus.booster.cleaner.action.alarm".equals(action)) {
+            // A missing extra is reported on its own so it is not mistaken for an unknown type.
+            if (!intent.hasExtra("alarm_type")) {
+                Logger.error(new Exception("alarm intent without alarm_type extra"));
+                return;
+            }
             int alarmType = intent.getIntExtra("alarm_type", 0);
             // The types are distinct powers of two (16, 32, 64, 128, 256) compared as exact
             // values, so a combined value such as 48 matches no case.
@@ -71,8 +76,13 @@
                     }
                     break;
                 case 128:
-                    // Unlike the other cases, this runs directly in onReceive with no date gate.
-                    ActiveNotificationScheduler.getInstance().doSecondPassiveActiveJob();
+                    // Unlike the other cases, this runs directly in onReceive with no date gate, so
+                    // a failure is caught and logged here instead of escaping the receiver.
+                    try {
+                        ActiveNotificationScheduler.getInstance().doSecondPassiveActiveJob();
+                    } catch (Exception e) {
+                        Logger.error(new Exception("passive active job failed for alarm type:" + alarmType, e));
+                    }
                     break;
                 case 256:
                     // There is no once-a-day gate here, so every type-256 alarm schedules an
@@ -86,9 +96,14 @@
                     break;
                 default:
                     // Wrapping the message in a new Exception gives the log a stack trace; nothing
-                    // else happens for unknown types.
-                    Logger.error(new Exception("unrecognized alarm type:" + alarmType));
+                    // else happens for unknown types. The message lists the accepted values so a
+                    // combined or mistyped value is easy to spot.
+                    Logger.error(new Exception("unrecognized alarm type:" + alarmType
+                            + " (expected one of 16, 32, 64, 128, 256)"));
             }
+        } else {
+            // Nothing is done for a foreign or missing action; the log records which one arrived.
+            Logger.error(new Exception("unexpected alarm action:" + action));
         }
     }
 
